A corridor shape can be read and serialized, but writing to it by index does nothing: setProperty silently discards every value. Code that fills a corridor through the generic property interface, or a serializer that assigns parsed values by index, ends up with no end points and a width of 0.0. Index-based writes should work the same way index-based reads already do.

Today the class is one-way through the KvmSerializable interface. getProperty maps index 0 to corridorWidth and indexes 1 through the end-point count to the matching endPoint entry. setProperty has an empty body, though. A caller holding a CorridorAreaShape through the generic interface cannot change the width or add an end point by index. That includes a ksoap2 envelope, which is the likely case, since the containing UasOperatingAreaShape describes this class by type. The only way to populate the object today is the SoapObject constructor or direct field access.

I want setProperty to mirror getProperty. Index 0 sets the width. An index from 1 to the current end-point count replaces that end point. The index just past the last end point appends a new one. The append case matters because a serializer asks getPropertyInfo about the next slot before calling setProperty with it. getPropertyInfo already answers "endPoint" for index 1 + endPoint.size(), since its bound is written with <=. So the info and the setter agree on that slot.

For the width I want exactly the conversion the constructor applies. SoapPrimitive text goes through new Float, and non-numeric text still throws NumberFormatException. A Float is taken as is, and anything else leaves the current width untouched. Copying that block into setProperty would give two copies to keep in step, so I pull it into one private helper that returns the parsed Float or null. The constructor then calls the helper and assigns only when the result is non-null, which is the same behaviour as before. The local Object property variable in the constructor is no longer needed. I also update the comment there so it says the rule is shared with index writes.

End points are harder than the width. The constructor converts raw values through envelope.get, and setProperty has no envelope. So setProperty accepts only values that are already GeographicPositionSpec instances. A null, a raw SoapObject or any other type is ignored rather than stored as a wrongly typed list entry. Indexes past the append slot, and negative ones, are ignored too. That keeps the list dense, with no nulls and no out-of-range exceptions from ArrayList.set. I considered accepting any Number for the width, but that would change what the constructor keeps, and that is not the point here.

Two examples. On a fresh shape, setProperty(0, 12.5f) leaves the width at 0.0 today. Afterwards getProperty(0) returns 12.5. On a shape with one end point, setProperty(2, spec) is discarded today. Afterwards it appends, getPropertyCount goes from 2 to 3, and getProperty(2) returns spec. With that same one-point shape, setProperty(3, spec) stays a no-op, because the append slot is 2. A test should pin these cases down. It should also check that setProperty(0, a SoapPrimitive holding "7") gives 7.0, and that an unsupported type at index 0 keeps the earlier width.

@@ -52,22 +52,14 @@
                     i++;
                 }
             }
-            Object property;
             // The width arrives either as SoapPrimitive text, parsed with new Float (non-numeric
             // text throws NumberFormatException), or as a Float already. Any other type keeps 0.0.
+            // The same rule applies to index 0 in setProperty.
             if (soapObject.hasProperty("corridorWidth"))
             {
-                property = soapObject.getProperty("corridorWidth");
-                if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)property;
-                    if (primitive.toString() != null)
-                    {
-                        this.corridorWidth = new Float(primitive.toString());
-                    }
-                }
-                else if ((property != null) && ((property instanceof Float)))
-                    this.corridorWidth = ((Float)property);
+                Float width = parseCorridorWidth(soapObject.getProperty("corridorWidth"));
+                if (width != null)
+                    this.corridorWidth = width;
             }
         }
     }
@@ -122,8 +114,40 @@
     {
     }
 
+    /**
+     * Mirrors getProperty: index 0 sets the width (SoapPrimitive text or Float, as in the
+     * constructor), an index from 1 to the end-point count replaces that end point, and the index
+     * right after the last end point appends one. Other value types and other indexes are ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        if (index == 0)
+        {
+            Float width = parseCorridorWidth(value);
+            if (width != null)
+                this.corridorWidth = width;
+            return;
+        }
+        if (!(value instanceof GeographicPositionSpec))
+            return;
+        GeographicPositionSpec spec = (GeographicPositionSpec)value;
+        if ((index >= 1) && (index < this.endPoint.size() + 1))
+            this.endPoint.set(index - 1, spec);
+        else if (index == this.endPoint.size() + 1)
+            this.endPoint.add(spec);
+    }
+
+    private Float parseCorridorWidth(Object property)
+    {
+        if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)property;
+            if (primitive.toString() != null)
+                return new Float(primitive.toString());
+        }
+        else if ((property != null) && ((property instanceof Float)))
+            return (Float)property;
+        return null;
     }
 
 }
